The handlers in this enum that react to events decide what to do by testing event names such as "LoadState.SOURCE_INFO" or "HistoryState.UNDO". Those names exist only as string literals scattered through long chains of hasState checks. The same literal appears more than once, and a typo would fail silently. Nothing outside invoke can find out which events a handler depends on. A registry or a test that wants to know whether a handler cares about the current events has to copy the names again.

Each constant should declare the event names it listens to in one place. Callers should be able to read that list and ask whether the current state triggers the handler. What every handler does when invoked must not change.

Today three constants in this enum read event names: frameCall, videoCall and stickerCall. Each one tests raw string literals through state.hasState. The tests are chained with || whenever several names lead to the same reaction. stickerCall alone spells out ten different names, and its last condition is a seven-way chain that runs over four lines. videoCall tests "LoadState.SOURCE_INFO" twice, once on its own and once at the end of the trim chain. The other constants, such as resetCall, textCall and durationCall, never look at event names and act on every call.

The weakness is that these names are data buried inside control flow. The header comment already describes the contract: an invoke either calls the owner directly or tests names with hasState. That contract is not expressed anywhere a caller could use it. A registry that binds one of these constants, such as the two registries that hold StateApplyCall.stickerCall and StateApplyCall.frameCall as their initCall, has no way to ask which events matter to that handler. It would have to repeat the literals and keep them in sync by hand. A misspelled literal in either place simply never matches.

I want the set of names to become a declared property of each constant. invoke and outside callers then share one source of truth. The enum gets a constructor that takes the names as varargs and keeps them in a final field. It also gets two public methods. One returns a copy of the declared names. The other reports whether a given StateHost triggers the constant. The unconditional constants declare nothing, and for them the trigger check is always true, because their invoke really does act on every call.

The names themselves move into a small nested holder class of String constants, one per distinct literal. They cannot be static fields of the enum itself. Enum constants are initialised before the enum's own static fields, and a simple-name reference to those fields from the constant arguments would be an illegal forward reference. A nested class sidesteps that. The values are compile-time constants anyway, so referring to them as Events.SOURCE_INFO and so on is safe in both the constructor arguments and the invoke bodies. The holder gets a private constructor, because it is never meant to be instantiated.

Inside invoke I replace each || chain with a private static helper that takes the StateHost and a varargs list of names, and returns true as soon as one of them is set. The helper tests the names in the order given. I pass them in exactly the order the chains use today, so the sequence of hasState calls is the same as before up to the first match. Single-name tests, such as the STATE_REVERTED check and the EXPORT_START check, keep calling state.hasState directly with the named constant. The helper adds nothing there.

I considered a different approach that the code itself suggests: have every invoke start with an early return when the trigger check is false. That adds nothing for the three event-driven handlers, because each of their branches is already guarded by a name test, so with no matching name they already do nothing. For the unconditional handlers the check is always true. An early return would only add cost and a new place for behaviour to diverge. So invoke stays as it is, apart from the spelling of the names.

The order of reactions must stay exactly as it is, because the comments document it. A source-info event in videoCall still runs E and then G. In stickerCall, MenuTask is still posted before MenuPanelRefreshTask when both background-removal names are set. Any of the seven history or playback names still posts exactly one MenuPanelFinishTask. I keep every if as a separate statement in source order, so these comments stay true as written. In frameCall, rotation or flip still posts ApplyTransformSettings. A size change or source info still calls onImageLoaded with the current LoadState. A revert still forwards to sendEvent with ShowStateDispatcher.instance.

The declared lists are deduplicated. videoCall declares SOURCE_INFO once, even though its invoke tests it in two conditions. A caller reading the names wants the set of events, not the number of times each one is tested. For frameCall the list is ROTATION, HORIZONTAL_FLIP, CHANGE_SIZE, SOURCE_INFO and STATE_REVERTED. For videoCall it is SOURCE_INFO, the four trim times and EXPORT_START. For stickerCall it is the ten names its four conditions use.

editorCall is written with empty parentheses today. With a varargs constructor that still resolves to an empty argument list, as do the constants declared without parentheses, so none of the unconditional constants needs touching. The new getter returns a clone of the array. A caller cannot then mutate a constant's declared names, which would silently change the trigger check for every user of that singleton.

Take stickerCall when only "HistoryState.UNDO" is set. Today the first three checks fail and the seven-way chain matches at its first operand, so one MenuPanelFinishTask is posted. After the change the same three checks fail and hasAny matches at UNDO, so the same task is posted. The trigger check returns true because UNDO is among the declared names. Now take stickerCall when only "EditorSaveState.EXPORT_START" is set. Today nothing happens, and after the change nothing happens either, and the trigger check returns false. For textCall with any state at all, invoke forwards to sendEvent with ToolPanelStateBinder.STICKER_BINDER as before, and the trigger check returns true because textCall declares no names.

A second example is videoCall with "TrimSettings.MAX_TIME" set. Today the first check fails. The chain tests START_TIME, END_TIME and MIN_TIME and then matches MAX_TIME, so G runs and the export branch does not. After the change, hasAny tests the same names in the same order and stops at MAX_TIME, so G runs once and nothing else happens.

A test should pin down several things. The declared names of each event-driven constant should equal the literals they replaced. The names list for the unconditional constants should be empty, with their trigger check true for an empty state. The trigger check should be false for a state that sets only names a constant does not declare. The test should also reassert the ordering guarantees in the comments: E before G for SOURCE_INFO, MenuTask before MenuPanelRefreshTask, and a single finish task when several of the seven names are set together. Another test could check that every name a handler reacts to in invoke appears among its declared names. That catches future drift if someone adds a branch but forgets the constructor argument.

The only other change is to the header comment. It should now say that each constant declares the names it tests, and that constants with no names act on every call. The rest of the file's comments remain accurate, because no behaviour they describe changes. No caller loses anything. The initCall fields still get the same stickerCall and frameCall constants with the same invoke, and can now ask them for their event names as well.

@@ -5,6 +5,10 @@
  * tests event names with hasState and reacts to every match independently, in source order. Some
  * matches are posted to the main thread as tasks, and others are forwarded to sendEvent with a
  * binder object. The immediate flag is not read.
+ *
+ * Every constant declares the event names its invoke tests, so callers can read them with
+ * getEventNames and ask isTriggeredBy instead of repeating the names. Constants that call the
+ * owner directly declare no names and are triggered by every state.
  */
 package sticker;
 
@@ -57,38 +61,50 @@
       instance.onWorldTransformationChanged(state.getState(EditorShowState.class));
     }
   },
-  frameCall {
+  frameCall(
+      Events.ROTATION,
+      Events.HORIZONTAL_FLIP,
+      Events.CHANGE_SIZE,
+      Events.SOURCE_INFO,
+      Events.STATE_REVERTED) {
     @Override
     public void invoke(StateHost state, Object owner, boolean immediate) {
       EditorShowState instance = (EditorShowState) owner;
 
       // Rotation or flip changes are posted as a task, while a size change or new source info
       // calls onImageLoaded directly with the current LoadState.
-      if (state.hasState("TransformSettings.ROTATION") || state.hasState("TransformSettings.HORIZONTAL_FLIP")) {
+      if (hasAny(state, Events.ROTATION, Events.HORIZONTAL_FLIP)) {
         ThreadUtils.runOnMainThread(new ApplyTransformSettings(instance, state));
       }
-      if (state.hasState("EditorShowState.CHANGE_SIZE") || state.hasState("LoadState.SOURCE_INFO")) {
+      if (hasAny(state, Events.CHANGE_SIZE, Events.SOURCE_INFO)) {
         instance.onImageLoaded(state.getState(LoadState.class));
       }
-      if (state.hasState("TransformSettings.STATE_REVERTED")) {
+      if (state.hasState(Events.STATE_REVERTED)) {
         state.sendEvent(30, instance, ShowStateDispatcher.instance);
       }
     }
   },
-  videoCall {
+  videoCall(
+      Events.SOURCE_INFO,
+      Events.START_TIME,
+      Events.END_TIME,
+      Events.MIN_TIME,
+      Events.MAX_TIME,
+      Events.EXPORT_START) {
     @Override
     public void invoke(StateHost state, Object owner, boolean immediate) {
       VideoState instance = (VideoState) owner;
 
       // LoadState.SOURCE_INFO satisfies both this check and the next, so a source-info event runs
       // E and then G in one call.
-      if (state.hasState("LoadState.SOURCE_INFO")) {
+      if (state.hasState(Events.SOURCE_INFO)) {
         instance.E();
       }
-      if (state.hasState("TrimSettings.START_TIME") || state.hasState("TrimSettings.END_TIME") || state.hasState("TrimSettings.MIN_TIME") || state.hasState("TrimSettings.MAX_TIME") || state.hasState("LoadState.SOURCE_INFO")) {
+      if (hasAny(state, Events.START_TIME, Events.END_TIME, Events.MIN_TIME, Events.MAX_TIME,
+          Events.SOURCE_INFO)) {
         instance.G();
       }
-      if (state.hasState("EditorSaveState.EXPORT_START")) {
+      if (state.hasState(Events.EXPORT_START)) {
         instance.seekTo(0L);
         instance.I = true;
         instance.H(0L);
@@ -135,27 +151,35 @@
       instance.v(state.getState(HistoryState.class));
     }
   },
-  stickerCall {
+  stickerCall(
+      Events.REMOVAL_SUPPORTED,
+      Events.REMOVAL_UNSUPPORTED,
+      Events.TOOL_STACK_CHANGED,
+      Events.UNDO,
+      Events.REDO,
+      Events.HISTORY_CREATED,
+      Events.MUTE_STATE,
+      Events.VIDEO_START,
+      Events.VIDEO_STOP,
+      Events.REMOVE_BACKGROUND) {
     @Override
     public void invoke(StateHost state, Object owner, boolean immediate) {
       MenuToolPanel instance = (MenuToolPanel) owner;
 
       // The two background-removal checks are not exclusive: if both names are set, MenuTask is
       // posted before MenuPanelRefreshTask.
-      if (state.hasState("BackgroundRemovalState.IS_SUPPORTED")) {
+      if (state.hasState(Events.REMOVAL_SUPPORTED)) {
         ThreadUtils.runOnMainThread(new MenuTask(instance));
       }
-      if (state.hasState("BackgroundRemovalState.IS_UNSUPPORTED")) {
+      if (state.hasState(Events.REMOVAL_UNSUPPORTED)) {
         ThreadUtils.runOnMainThread(new MenuPanelRefreshTask(instance));
       }
-      if (state.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
+      if (state.hasState(Events.TOOL_STACK_CHANGED)) {
         ThreadUtils.runOnMainThread(new MenuPanelUpdateTask(state, instance));
       }
       // Any of these seven names posts a single MenuPanelFinishTask, however many of them are set.
-      if (state.hasState("HistoryState.UNDO") || state.hasState("HistoryState.REDO") || state.hasState(
-          "HistoryState.HISTORY_CREATED") || state.hasState("TrimSettings.MUTE_STATE") || state.hasState(
-          "VideoState.VIDEO_START") || state.hasState("VideoState.VIDEO_STOP") || state.hasState(
-          "BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+      if (hasAny(state, Events.UNDO, Events.REDO, Events.HISTORY_CREATED, Events.MUTE_STATE,
+          Events.VIDEO_START, Events.VIDEO_STOP, Events.REMOVE_BACKGROUND)) {
         ThreadUtils.runOnMainThread(new MenuPanelFinishTask(instance));
       }
     }
@@ -199,4 +223,64 @@
       );
     }
   };
+
+  /** The event names this constant's invoke tests; empty when it reacts to every call. */
+  private final String[] eventNames;
+
+  StateApplyCall(String... eventNames) {
+    this.eventNames = eventNames;
+  }
+
+  /**
+   * Returns a copy of the event names this constant reacts to, each listed once. An empty array
+   * means invoke acts on the owner regardless of which events are set.
+   */
+  public String[] getEventNames() {
+    return eventNames.clone();
+  }
+
+  /**
+   * Returns true if invoke would react to the given state: always for constants that declare no
+   * event names, otherwise when at least one declared name is set.
+   */
+  public boolean isTriggeredBy(StateHost state) {
+    return eventNames.length == 0 || hasAny(state, eventNames);
+  }
+
+  /** Tests the names in the given order and stops at the first one that is set. */
+  private static boolean hasAny(StateHost state, String... names) {
+    for (String name : names) {
+      if (state.hasState(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Event names tested by the handlers above, each spelled in exactly one place. */
+  static final class Events {
+    static final String ROTATION = "TransformSettings.ROTATION";
+    static final String HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
+    static final String STATE_REVERTED = "TransformSettings.STATE_REVERTED";
+    static final String CHANGE_SIZE = "EditorShowState.CHANGE_SIZE";
+    static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
+    static final String START_TIME = "TrimSettings.START_TIME";
+    static final String END_TIME = "TrimSettings.END_TIME";
+    static final String MIN_TIME = "TrimSettings.MIN_TIME";
+    static final String MAX_TIME = "TrimSettings.MAX_TIME";
+    static final String MUTE_STATE = "TrimSettings.MUTE_STATE";
+    static final String EXPORT_START = "EditorSaveState.EXPORT_START";
+    static final String REMOVAL_SUPPORTED = "BackgroundRemovalState.IS_SUPPORTED";
+    static final String REMOVAL_UNSUPPORTED = "BackgroundRemovalState.IS_UNSUPPORTED";
+    static final String REMOVE_BACKGROUND = "BackgroundRemovalSettings.REMOVE_BACKGROUND";
+    static final String TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED";
+    static final String UNDO = "HistoryState.UNDO";
+    static final String REDO = "HistoryState.REDO";
+    static final String HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    static final String VIDEO_START = "VideoState.VIDEO_START";
+    static final String VIDEO_STOP = "VideoState.VIDEO_STOP";
+
+    private Events() {
+    }
+  }
 }
